Every item that passes through the sloth collector's emit pays for work that is only needed some of the time. Even with logging off, each call fetches the debug level and the logger's configuration, and it fetches the normal return value even when the stream suspends. The message-building code also sits inline in all three branches, so the method is larger than its everyday job requires. Please make the quiet path do only what forwarding an item needs. Log texts, level, return values, suspension behaviour and the handling of each kind must stay exactly as they are.

The emit method runs once for every command request, result or web card event, so whatever it does unconditionally is paid per item. Its real job is short: wrap the continuation, cast the item, ask g3.c_2.b() whether to log, hand the item to the right stream and translate the outcome. The present code surrounds that with work whose result is often thrown away.

The cause is in how the method opens. It loads l8.q_2.a, g3.d_2.DEBUG and COROUTINE_SUSPENDED into locals before it knows whether it needs them. DEBUG matters only when g3.c_2.b() is true, and l8.q_2.a matters only when the stream does not suspend. Each branch then also reads g3.c_2.a into logConfig, logConfig2 or logConfig3, and nothing in the branch uses that value. A runtime may drop some of these reads when it compiles the method, but I would rather not depend on that, least of all while the code is still interpreted.

The second cost is size. The string concatenation and the four-argument g3.c_2.d call are written out three times, although they run only with logging on. The concatenation is already guarded, so no message is built needlessly today, and I do not claim a saving there. What I gain by moving that code into a small private method, logItem, is a shorter emit, which is probably easier for the runtime to compile and inline. The guard itself stays in emit, so with logging off there is not even a call to the helper.

The three branches also end in the same comparison against COROUTINE_SUSPENDED. I let each branch store its outcome in objEmit and leave the switch, and a single return after it does the comparison. That is where l8.q_2.a is now read, and only when the stream did not suspend. It means the value is fetched after the stream call instead of before it. This is harmless as long as l8.q_2.a is a fixed instance, which it probably is given that it serves as the ordinary return value.

Take kind 0 with logging off and a stream call that completes at once. Under the present lines emit reads l8.q_2.a, DEBUG, COROUTINE_SUSPENDED and g3.c_2.a, calls g3.c_2.b() and returns l8.q_2.a. Under the new lines it calls g3.c_2.b(), reads COROUTINE_SUSPENDED and l8.q_2.a, and returns the same object. If the stream suspends instead, both versions return COROUTINE_SUSPENDED, but the new one never touches l8.q_2.a. With kind 1, logging on and an item that prints as R, both versions pass DEBUG, null, "New sloth result: R" and 8 to g3.c_2.d.

A more ambitious route would be to choose the target stream once in the constructor and skip the switch altogether. I am leaving that alone. It would read the view model's streams at construction time rather than at emit time, and if a collector is ever created while the view model is still being set up, it would capture a missing stream. A switch on a final int is cheap, so the risk buys very little.

The edge cases keep their order. The cast still comes before the logging check, so an item of the wrong type fails with ClassCastException before anything is logged or forwarded. Any kind other than 0 and 1, say 7, still lands in the default branch. The helper takes the item as Object, and concatenation yields the same text as with the concrete type, including "null" for a null item. The comment about returning COROUTINE_SUSPENDED unchanged moves to the shared return, where it now covers all three kinds.

A test should pin down, for kinds 0, 1 and 2, that the item reaches only its own stream, that a suspended outcome comes back as COROUTINE_SUSPENDED and that any other outcome comes back as l8.q_2.a. With logging on it should check the three message prefixes, and with logging off that g3.c_2.d is not called. I would not assert on timing, since the gain per item is small and would make for a flaky check.

@@ -32,40 +32,43 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, kotlin.coroutines.Continuation collectorContinuation) {
         p8.e_2 continuation = p8.e_2.of(collectorContinuation);
-        Object obj2 = l8.q_2.a;
-        g3.d_2 logLevel = g3.d_2.DEBUG;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.kind;
         WebCardViewModel webCardViewModel = this.viewModel;
-        switch (i) {
+        Object objEmit;
+        switch (this.kind) {
             case 0:
                 CommandRequest commandRequest = (CommandRequest) obj;
-                g3.f_2 logConfig = g3.c_2.a;
                 if (g3.c_2.b()) {
-                    g3.c_2.d(logLevel, null, "New sloth commandRequest: " + commandRequest, 8);
+                    logItem("New sloth commandRequest: ", commandRequest);
                 }
-                Object objEmit = webCardViewModel.commandRequests.a(commandRequest, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends until the
-                // stream resumes it; any other result is replaced by l8.q_2.a.
-                return objEmit == coroutineSingletons ? objEmit : obj2;
+                objEmit = webCardViewModel.commandRequests.a(commandRequest, continuation);
+                break;
             case 1:
                 SlothResult slothResult = (SlothResult) obj;
-                g3.f_2 logConfig2 = g3.c_2.a;
                 if (g3.c_2.b()) {
-                    g3.c_2.d(logLevel, null, "New sloth result: " + slothResult, 8);
+                    logItem("New sloth result: ", slothResult);
                 }
-                Object objEmit2 = webCardViewModel.results.a(slothResult, continuation);
-                return objEmit2 == coroutineSingletons ? objEmit2 : obj2;
+                objEmit = webCardViewModel.results.a(slothResult, continuation);
+                break;
             // Catches every kind other than 0 and 1, so kind 2, or any other value, treats the
             // item as a WebCardPerformerEvent.
             default:
                 WebCardPerformerEvent webCardPerformerEvent = (WebCardPerformerEvent) obj;
-                g3.f_2 logConfig3 = g3.c_2.a;
                 if (g3.c_2.b()) {
-                    g3.c_2.d(logLevel, null, "New web card event: " + webCardPerformerEvent, 8);
+                    logItem("New web card event: ", webCardPerformerEvent);
                 }
-                Object objEmit3 = webCardViewModel.webCardEvents.a(webCardPerformerEvent, continuation);
-                return objEmit3 == coroutineSingletons ? objEmit3 : obj2;
+                objEmit = webCardViewModel.webCardEvents.a(webCardPerformerEvent, continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends until the
+        // stream resumes it; any other result is replaced by l8.q_2.a.
+        return objEmit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objEmit : l8.q_2.a;
+    }
+
+    /**
+     * Builds and logs the DEBUG message for one item. Kept out of emit so that the path taken
+     * with logging off stays short; call it only after g3.c_2.b() has returned true.
+     */
+    private static void logItem(String prefix, Object item) {
+        g3.c_2.d(g3.d_2.DEBUG, null, prefix + item, 8);
     }
 }
